When a speed challenge run is rejected as too short, the results screen only says "Too Short". It does not say how long the run lasted or how long it has to be. Players should see both so they know what to fix when they try again.

Today the results screen rejects any run whose `time` is under 5 seconds. It then overwrites the duration line with the fixed text "Duration: Too Short". The player learns the run failed but gets no number to aim for. The minimum is a bare literal in the comparison and appears only in a comment, so nothing on screen tells the player what it is. The clamp to at least 1 second makes it slightly worse: had the clamped value been shown, a zero-second run would read as one second.

I want the failure text to read as "Too Short", then the actual seconds, then the required seconds, for example "Duration: Too Short (3 of 5 seconds)". I will pull the threshold into a private constant, `MIN_DURATION`. The comparison and the displayed minimum then use one value and cannot drift apart. I prefer this to building the text from a second literal 5. For the actual figure I read the unclamped `TIME` argument from the bundle again, floored at 0. The clamped `time` only exists to protect the TPM division, and it should not leak into what the player is told. A raw 0 then shows as 0, not 1, and a negative value cannot produce a nonsensical message.

Only the failure branch changes. Runs of `MIN_DURATION` seconds or more keep "Duration: N seconds", the same TPM, the same phrases and the same score and leaderboard submissions. Callers that open the fragment with 10 seconds get exactly what they get now. Inside the failure branch the tpm label, the "FAIL" text, the phrase, the try-again image and the TRY_AGAIN event stay as they are. Only the duration text gains the figures. A test should open the fragment with a short time and check the full duration string. It should also cover a zero time, to pin that the unclamped value is shown. A run of exactly 5 seconds must still pass.

Examples: with twerks 10 and time 3, the line reads "Duration: Too Short" now and will read "Duration: Too Short (3 of 5 seconds)". With time 0, the clamp makes `time` 1 and the run still fails; the line will read "Duration: Too Short (0 of 5 seconds)". With time 10 the line stays "Duration: 10 seconds".

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class SpeedChallengeResultsFragment extends BaseResultsFragment {
+
+	// Shortest run, in seconds, that is accepted and scored.
+	private static final int MIN_DURATION = 5;
 
 
 
@@ -63,11 +66,13 @@
 		
 		String resultsPhrase = "";
 	
-		// Runs under 5 seconds are rejected: nothing is submitted, and the timed event started by
-		// the countdown is not ended here.
-		if(time < 5)
+		// Runs under MIN_DURATION seconds are rejected: nothing is submitted, and the timed event
+		// started by the countdown is not ended here.
+		if(time < MIN_DURATION)
 		{
-			duration.setText("Duration: Too Short");
+			// Reads the unclamped time again so a zero-second run is reported as 0 rather than 1.
+			int actualTime = Math.max(0, myBundle.getInt("com.selrafen.twerkmeter.TIME", 0));
+			duration.setText("Duration: Too Short (" + actualTime + " of " + MIN_DURATION + " seconds)");
 			tpm.setText("FAIL");
 			((TextView) view.findViewById(R.id.tpm)).setText("");
 			resultsPhrase = "You call that a twerk!?";
